Refreshing one tab of the movie list screen stops the refresh of any other tab. If the first tab is still loading and the user opens or pulls a second tab, the first tab's spinner is ended early. Its update may be dropped before it ever reaches the data source, so that tab can stay empty or stale until someone pulls it again. Tabs should refresh independently: a refresh on one tab should never cancel or end another tab's refresh. Pulling the same tab again should still replace that tab's own pending refresh, and leaving the screen should still stop all of them.

Today the fragment keeps a single field, mUpdateTask, for every tab. Pull-to-refresh calls runUpdateTask, and so does each tab builder when its adapter starts out empty. runUpdateTask cancels whatever task is in that field with cancel(false). If that task belonged to a different list, it calls onRefreshComplete on that list by hand, because a cancelled task never ends its own spinner. Then it stores the new task in the field and executes it. The result is that only one tab can have a live refresh at any time.

The problem follows directly from that design. Take a screen with two tabs, an RSS tab A and a Twitter tab B, both with empty adapters. showTab(0) builds A, which calls setRefreshing and runUpdateTask, so task A is stored and started. If the user switches to B before A finishes, B's content factory runs createTwitterTabContent. That sees getCount() == 0 and calls runUpdateTask for B. Under the present lines, task A is cancelled and A's spinner is ended. If A had not yet passed its isCancelled checks in doInBackground, DataSourceManager.update is never called for A's source. Its onPostExecute is not called either, since AsyncTask calls onCancelled instead for a cancelled task. Switching back to A shows an empty list with no spinner, and nothing is refreshing it.

The cancellation makes sense for the same list. A second pull on a list should replace the first request rather than stack another one behind it. For different lists it only costs something. The tasks write to different data sources and end spinners on different views, so neither one needs the other gone.

I want one live task per list instead of one per fragment. The smallest shape that says this is a map from PullToRefreshListView to UpdateTask, held in a final field mUpdateTasks. runUpdateTask takes the list's previous task out of the map, cancels it if present, and then puts and executes the new one. The branch that ended another list's spinner goes away, because no other list's task is touched any more. The same-list case behaves as it does now. The old task is cancelled, so it does not end the spinner, and the new task ends it when it finishes.

I considered keeping a single task and adding a rule to skip cancelling when the lists differ. The field could then only remember the newest task, and onDestroy could not cancel the others. I also considered storing the task on each list view, perhaps as a view tag. That spreads the bookkeeping across three builders and makes onDestroy walk the tab host to find views. A map owned by the fragment keeps runUpdateTask and onDestroy as the only places that know about tasks.

Finished tasks should not stay in the map forever, holding their context and list. UpdateTask is static on purpose, so it has no hidden reference to the fragment. I keep that property and give the task the map itself as an explicit constructor argument. In onPostExecute, and in an onCancelled override, the task removes its entry, but only if the map still maps its list to this very task. That identity check matters. When a list is pulled twice, the first task is cancelled just before the second is put in the map in its place, and the first task's later onCancelled must not remove the second task's entry. onPostExecute and onCancelled both run on the main thread, as does runUpdateTask, so a plain HashMap is enough.

onDestroy now loops over the map's values, calls cancel(false) on each, and clears the map. cancel(false) on AsyncTask does not call onCancelled synchronously. The callback arrives later through the main thread's handler, so the loop does not modify the map while iterating it. By the time those callbacks arrive the map is empty, and the identity check makes them no-ops. The existing comment that cancel(false) does not interrupt a running background step stays true and moves into the loop.

A caveat is honest to state. execute on AsyncTask probably uses the serial default executor on the platform versions this app targets. Two tabs' tasks may therefore run one after the other rather than truly in parallel. That is still the behaviour I want. B's update waits for A's instead of killing it, and each spinner ends when its own task completes. I do not switch to a thread-pool executor, because that would change how hard the data sources are hit at once. It might also depend on an API level I have not confirmed the app allows. I say "may wait" in the comment rather than promising parallelism.

With the new lines, the same two-tab example goes like this. A starts and is stored under A's list. Switching to B finds no entry for B's list, so nothing is cancelled, and B is stored and executed. A's doInBackground clears its feed images and calls update, then onPostExecute ends A's spinner and removes A's entry. B then does the same for its list. If the user pulls A again while A's first task is pending, the first task is taken out and cancelled. It returns null at the first isCancelled check, and its onCancelled finds the map pointing at the second task and leaves it alone. The second task ends A's spinner.

Other edge cases are covered by the same structure. A tab whose content factory fell through to a plain View never calls runUpdateTask, so it never appears in the map. A screen with a single tab behaves exactly as before, since there is never a second list to interfere with. The map keys are the list views themselves, compared by identity because views do not override equals. Two tabs backed by the same data source name still get separate entries and separate tasks. That matches how each tab already has its own adapter and spinner.

Beyond the field, runUpdateTask, onDestroy and the task class, two comments need to change. The header comment says runUpdateTask keeps one UpdateTask in mUpdateTask and cancels the previous one. That is no longer true and must describe one task per list. The class comment on UpdateTask says it holds only the context, list and source. It now also holds the task map, so it has to say so. The new Map and HashMap imports come from java.util.

Nothing a caller sees changes shape. The fragment is still constructed with no arguments and is still a MovieListFragment, so existing instanceof checks keep holding. No public or protected member is renamed. mUpdateTask was private, so replacing it with mUpdateTasks affects nobody outside the class.

A test should pin down three things. Refreshing a second list leaves the first list's task uncancelled and its spinner still refreshing. Refreshing the same list twice cancels the first task, and that task's completion does not remove the second task's entry. After onDestroy, every task in flight reports isCancelled and the map is empty. A finished task should also leave no entry behind.

@@ -3,9 +3,10 @@
  * pull-to-refresh list backed by an RSS, iCalendar or Twitter data source named by the item's
  * "data_source". Each tab's content factory picks a builder by the runtime type of the data source
  * info. Every refresh, whether the user pulls or an empty adapter starts one, goes through
- * runUpdateTask. That method keeps one UpdateTask in mUpdateTask and cancels the previous one
- * before replacing it. The task runs the data source update off the main thread and then ends the
- * refresh spinner on its list.
+ * runUpdateTask. That method keeps at most one UpdateTask per list in mUpdateTasks and cancels
+ * only that list's previous task before replacing it, so refreshing one tab never stops another
+ * tab's refresh. Each task runs the data source update off the main thread, ends the refresh
+ * spinner on its own list and then drops its entry from the map.
  */
 package com.ixvabex.android.reagepro.music.contents.info;
 
@@ -34,15 +35,19 @@
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import jp.co.mk_group.mkportal.R;
 
 public class MovieListFragment extends CustomizableTabFragment {
 
 	/**
-	 * The update currently in flight for any tab; runUpdateTask replaces it and onDestroy cancels
-	 * it.
-	 */
-	private UpdateTask mUpdateTask;
+	 * The update currently in flight for each tab's list, keyed by that list. runUpdateTask
+	 * replaces a list's entry, a finished or cancelled task removes its own entry, and onDestroy
+	 * cancels them all.
+	 */
+	private final Map<PullToRefreshListView, UpdateTask> mUpdateTasks = new HashMap<PullToRefreshListView, UpdateTask>();
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -163,11 +168,12 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		if (mUpdateTask != null) {
-			// cancel(false) does not interrupt a running background step.
-			mUpdateTask.cancel(false);
-			mUpdateTask = null;
-		}
+		for (UpdateTask task : mUpdateTasks.values()) {
+			// cancel(false) does not interrupt a running background step. The task's onCancelled
+			// arrives later on the main thread, after the map below has been cleared.
+			task.cancel(false);
+		}
+		mUpdateTasks.clear();
 	}
 	
 	/**
@@ -194,33 +200,45 @@
 	}
 	
 	private void runUpdateTask(final Context context, final PullToRefreshListView listView, final DataSourceManager.DataSourceInfo dataSourceInfo) {		
-		if (mUpdateTask != null) {
-			mUpdateTask.cancel(false);
-			// A cancelled task never completes its list, so a different list's spinner is stopped
-			// here; e.g. tab A refreshing when tab B is pulled ends A's spinner, while re-pulling
-			// A leaves it for the new task to end.
-			if (mUpdateTask.mListView != listView) {
-				mUpdateTask.mListView.onRefreshComplete();
-			}
-			mUpdateTask = null;
-		}
-		mUpdateTask = new UpdateTask(context, listView, dataSourceInfo);
-		mUpdateTask.execute((Void) null);
-	}
-	
-	/**
-	 * Static so the task holds no hidden reference to the fragment, only the context, list and
-	 * source it was given.
+		UpdateTask previous = mUpdateTasks.remove(listView);
+		if (previous != null) {
+			// Only this list's own earlier task is cancelled; its spinner stays on for the new
+			// task to end. Tasks for other lists are left alone, e.g. tab A refreshing when tab B
+			// is pulled keeps running and ends A's spinner itself.
+			previous.cancel(false);
+		}
+		// Tasks for different lists may wait for one another on AsyncTask's default executor,
+		// but none is dropped.
+		UpdateTask task = new UpdateTask(context, listView, dataSourceInfo, mUpdateTasks);
+		mUpdateTasks.put(listView, task);
+		task.execute((Void) null);
+	}
+	
+	/**
+	 * Static so the task holds no hidden reference to the fragment, only the context, list,
+	 * source and task map it was given.
 	 */
 	private static class UpdateTask extends AsyncTask<Void, Void, DataSourceManager.UpdateResult> {
 		private Context mContext;
 		private PullToRefreshListView mListView;
 		private DataSourceManager.DataSourceInfo mDataSource;
-		
-		UpdateTask(final Context context, final PullToRefreshListView listView, final DataSourceManager.DataSourceInfo dataSource) {
+		private Map<PullToRefreshListView, UpdateTask> mTasks;
+		
+		UpdateTask(final Context context, final PullToRefreshListView listView, final DataSourceManager.DataSourceInfo dataSource, final Map<PullToRefreshListView, UpdateTask> tasks) {
 			mContext = context;
 			mListView = listView;
 			mDataSource = dataSource;
+			mTasks = tasks;
+		}
+		
+		/**
+		 * Removes this task's entry, but only while the map still points its list at this task,
+		 * so a cancelled task never drops the entry of the task that replaced it.
+		 */
+		private void release() {
+			if (mTasks.get(mListView) == this) {
+				mTasks.remove(mListView);
+			}
 		}
 		
 		@Override
@@ -250,6 +268,13 @@
 			if (!isCancelled()) {
 				mListView.onRefreshComplete();
 			}
+			release();
+		}
+		
+		@Override
+		protected void onCancelled() {
+			// A cancelled task leaves its list's spinner alone and only drops its own entry.
+			release();
 		}
 	}
 
